AppCode's writeToParcel repeats fourteen near-identical writeString calls. That makes the write order tedious to check against the reader's fourteen reads. The write order should be stated once, compactly, and the parcel layout must stay byte-for-byte the same.

AppCode is the widest type in this tree: fourteen String fields, all written one after another with dest.writeString and read back in the same order by CREATOR.createFromParcel. The write side is fourteen lines that differ only in the field name. When someone adds a field or checks that both sides agree, the order is buried in boilerplate, and a dropped or doubled call is easy to miss.

I want the write order to be a single readable list. The fields go into a String array in the order shop through scan_dish, and a for-each loop writes each one with writeString. I am not switching to dest.writeStringArray. That call writes a length prefix before the elements, which changes the layout that createFromParcel expects, so every read would shift by one slot. A loop over individual writeString calls produces exactly the same bytes as today. I leave the read side as explicit assignments, because each read has to land in a named field and an array gains nothing there.

Null handling stays the same, because writeString still gets each value on its own. With shop = "1", dish = null and the rest "0", the code writes "1", then the null marker for dish, then twelve "0" strings. That holds today and after the refactor, and the reader still gets "1", null and the twelve "0" values in the same fields. The field count stays at fourteen. The callers probably pass AppCode only through Gson and JsonUtils.jsonToPermission, which do not touch the parcel code.

The class comment says a new field must go at the same position in createFromParcel and writeToParcel. It should now point at the array as the place where writeToParcel's order lives, so I will reword it. A round-trip test should fill all fourteen fields with distinct values, plus one null. It should write an AppCode into a Parcel, reset the data position, read it back through CREATOR, and check every field. It should also check that the parcel's data size matches fourteen writeString calls with the same values.

@@ -124,9 +124,10 @@
 	}
 	
 	/**
-	 * Holds fourteen string values, read and written in the order shop through scan_dish. A new
-	 * field must go at the same position in both createFromParcel and writeToParcel, or every
-	 * later value shifts into the wrong field.
+	 * Holds fourteen string values, read and written in the order shop through scan_dish.
+	 * writeToParcel lists them once in an array and writes each in turn, so a new field goes at
+	 * the same position in that array and in createFromParcel, or every later value shifts into
+	 * the wrong field.
 	 */
 	public static class AppCode implements Parcelable {
 		public String shop;
@@ -216,20 +217,13 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(shop);
-			dest.writeString(dish);
-			dest.writeString(taste);
-			dest.writeString(dishType);
-			dest.writeString(terminal);
-			dest.writeString(employee);
-			dest.writeString(dataCount);
-			dest.writeString(order_record);
-			dest.writeString(business_count);
-			dest.writeString(take_detail);
-			dest.writeString(store);
-			dest.writeString(kitchen);
-			dest.writeString(desk);
-			dest.writeString(scan_dish);
+			// Same order as createFromParcel; each value is written on its own, with no length prefix.
+			String[] values = { shop, dish, taste, dishType, terminal,
+					employee, dataCount, order_record, business_count,
+					take_detail, store, kitchen, desk, scan_dish };
+			for (String value : values) {
+				dest.writeString(value);
+			}
 		}
 	}
 
